The size ranges of the variable-length code are written out twice: once in encodedLength and again in encode, with a comment asking that the two be kept in step. Nothing enforces that. If one bound changes in only one of them, a buffer sized with encodedLength no longer fits what encode writes. The choice of size should be stated once, so that the reported size and the written size cannot differ. Callers should notice nothing: every value keeps its present size and bytes, and existing encoded data still decodes as it does today.

Both encodedLength and encode start from the same question: how many bytes does this value need? Each answers it with its own ladder of range comparisons. The ladders have the same steps, at 64, 8192, and then 1 shifted left by 20, 27, 34, 41 and 48. The only thing tying them together is the comment that says the bounds must match encode exactly. That is a rule for people to remember, and the code does nothing to hold it.

The two ladders agree today, so I am not correcting a wrong result. What worries me is how they could come apart. The bounds are already spelled in slightly different ways: the three-byte upper bound is an int shift beside a long one for the lower bound, and the four-byte bounds are int shifts throughout. They all evaluate correctly, but a reader has to check each one to know that, and has to do it twice.

If they ever drift, the effect is unpleasant. encode writes without bounds checks, as its comment says, so a caller that sizes a buffer first relies entirely on encodedLength. A size that is too small ends in an array index exception or in bytes running over whatever follows in a larger buffer. A size that is too large leaves a stray byte that a reader may take for the start of the next code.

The ladder is also longer than the rule it expresses. The comment already says that a k-byte form holds a signed value of 7k bits. All seven bounds follow from that: the limit for k bytes is 1 shifted left by 7k-1, which gives 64, 8192, 1<<20 and so on up to 1<<48. So I can state the rule instead of its seven results.

The test I want is whether a value fits in 7k signed bits. Shifting it right arithmetically by 7k-1 leaves only copies of the sign bit when it fits, which means the remainder is 0 or -1. encodedLength can try k from 1 to 7 and return the first k that passes, and otherwise return 9. Because the sizes are tried in ascending order, the shortest form still wins, just as it does in the ladder.

encode then asks encodedLength for the size and has no ranges of its own. Its seven short branches also collapse, because they differ only in k: each shifts the value left by k and fills the low bits with 0, 1, 3, 7, 0xF, 0x1F or 0x3F. Those fills are k-1 one bits, or 1 shifted left by k-1, minus one. The raw form stays a separate branch, since its marker byte stands apart from the value and does not follow the same formula.

I considered a table of limits that both methods would walk. That would remove the duplication too, but it would still be seven hand-typed numbers for something a single expression gives. I also considered having encodedLength call encode on a scratch buffer. That makes agreement certain, but it allocates and writes just to answer a question about size. Letting encode depend on encodedLength is the natural direction, because the size has to be known before the bytes can be laid out.

Take 100. At present encode finds it above 63 and within 8191, so it writes (100<<2)|1, which is 401, stored as 0x91, 0x01, and returns 2. Under the new lines, 100 shifted right by 6 is 1, so one byte is refused; shifted right by 13 it is 0, so two bytes are chosen. The fill is 1, the number written is again 401, and the return value is again 2.

The negative side deserves the same care, because signed ranges are uneven. For -64 the shift by 6 gives -1, so it takes one byte, as the present lower bound allows. For -65 the same shift gives -2, and the shift by 13 gives -1, so it takes two bytes. Both versions then write (-65<<2)|1, which is -259, stored as 0xFD, 0xFE. Testing only for a remainder of 0 would push every negative value into the raw form, so both comparisons are needed.

The top of the short range is the other place to look. The largest value in seven bytes is (1L<<48)-1, and its shift by 48 is 0. One more, 1L<<48, leaves 1 after that shift, fails all seven tests and falls through to nine bytes. There is no eight-byte form in the present lines, and the loop must stop at 7 so that it does not invent one. That is why I give the limit a name instead of deriving it from the raw size.

The one-byte case changes its route slightly. Today it stores (byte)(value<<1) directly, whereas afterwards it goes through writeBytes with a count of one and a fill of zero. That should put the same low byte in the same slot, so I see no reason to keep a special branch for it. It is still worth a test that looks at the byte itself and not only at the returned count.

The number 9 and its companion 8 also appear in the raw branch of decode, which reads eight bytes after the marker and advances the offset by nine. Once the raw size has a name, I want that branch to use it as well, so that reading and writing state the same fact in the same way. The numbers come out as 8 and 9 again, and the read still happens before the offset moves. I leave the rest of decode alone, since it has no value ranges to share.

The cost is small. encodedLength does at most seven shifts with their comparisons where it used to do a handful of comparisons, and encode pays for that once per call. The signatures do not change and neither do the encoded bytes, so stored or transmitted data is unaffected. The comment on encodedLength has to change, because there is no longer a second set of bounds to match, and the comment on encode should say where its size comes from and what the k-byte layout is.

A test should pin both sides of every step: for each k from 1 to 7, the values at plus and minus 1L<<(7k-1) and their neighbours, together with zero, -1, Long.MIN_VALUE and Long.MAX_VALUE. For each one it should check that encodedLength equals the count encode returns, that decode gives the value back, and that the offset advances by that count. Since a round trip alone would not notice a changed layout, a few literal byte sequences should be fixed too, such as 0x91, 0x01 for 100.

@@ -9,79 +9,48 @@
 public class DataUtil {
 
     /**
-     * These range bounds must match encode exactly; a k-byte form holds a signed value of 7k bits,
-     * so 63 needs one byte and 100 needs two.
+     * Size of the longest form that keeps its length in the low bits of the first byte.
+     */
+    private static final int MAX_PREFIXED_LENGTH = 7;
+
+    /**
+     * Size of the raw form: the 0xFF marker and the 8 bytes of the value. No form has 8 bytes.
+     */
+    private static final int RAW_LENGTH = 9;
+
+    /**
+     * The only place that chooses a size; encode takes its size from here. A k-byte form holds a
+     * signed value of 7k bits, so a value fits when shifting it right by 7k-1 leaves only copies of
+     * its sign bit; 63 needs one byte and 100 needs two.
      */
     public static int encodedLength(long value) {
-        if (value >= -64 && value <= 63) {
-            return 1;
-        }
-        else if (value >= -8192 && value <= 8191) {
-            return 2;
-        }
-        else if (value >= -(1L<<34) && value <= (1L<<34)-1) {
-            if (value >= -(1L<<20) && value <= (1<<20)-1) {
-                return 3;
-            }
-            else if (value >= -(1<<27) && value <= (1<<27)-1) {
-                return 4;
-            }
-            else {
-                return 5;
+        for (int bytes = 1; bytes <= MAX_PREFIXED_LENGTH; bytes++) {
+            long rest = value >> (7 * bytes - 1);
+
+            if (rest == 0 || rest == -1) {
+                return bytes;
             }
         }
-        else if (value >= -(1L<<41) && value <= (1L<<41)-1) {
-            return 6;
-        }
-        else if (value >= -(1L<<48) && value <= (1L<<48)-1) {
-            return 7;
-        }
-        else {
-            return 9;
-        }
+
+        return RAW_LENGTH;
     }
 
     /**
-     * Writes at offset without bounds checks and returns the byte count; e.g. 100 becomes
-     * (100<<2)|1 = 401, stored as 0x91, 0x01.
+     * Writes at offset without bounds checks and returns the byte count, which is the one
+     * encodedLength gives. A k-byte form stores value<<k with k-1 one bits at the bottom; e.g. 100
+     * becomes (100<<2)|1 = 401, stored as 0x91, 0x01.
      */
     public static int encode(byte[] buffer, long value, int offset) {
-        int bytes;
+        int bytes = encodedLength(value);
 
-        if (value >= -64 && value <= 63) {
-            buffer[offset] = (byte)(value<<1);
-            bytes = 1;
-        }
-        else if (value >= -8192 && value <= 8191) {
-            writeBytes(buffer, offset, 2, (value<<2) | 1);
-            bytes = 2;
-        }
-        else if (value >= -(1L<<34) && value <= (1L<<34)-1) {
-            if (value >= -(1L<<20) && value <= (1<<20)-1) {
-                writeBytes(buffer, offset, 3, (value<<3) | 3);
-                bytes = 3;
-            }
-            else if (value >= -(1<<27) && value <= (1<<27)-1) {
-                writeBytes(buffer, offset, 4, (value<<4) | 7);
-                bytes = 4;
-            }
-            else {
-                writeBytes(buffer, offset, 5, (value<<5) | 0xF);
-                bytes = 5;
-            }
-        }
-        else if (value >= -(1L<<41) && value <= (1L<<41)-1) {
-            writeBytes(buffer, offset, 6, (value<<6) | 0x1F);
-            bytes = 6;
-        }
-        else if (value >= -(1L<<48) && value <= (1L<<48)-1) {
-            writeBytes(buffer, offset, 7, (value<<7) | 0x3F);
-            bytes = 7;
+        if (bytes <= MAX_PREFIXED_LENGTH) {
+            long prefix = (1L<<(bytes - 1)) - 1;
+
+            writeBytes(buffer, offset, bytes, (value<<bytes) | prefix);
         }
         else {
             buffer[offset] = (byte)0xFF;
-            writeBytes(buffer, offset + 1, 8, value);
-            bytes = 9;
+            writeBytes(buffer, offset + 1, RAW_LENGTH - 1, value);
         }
 
         return bytes;
@@ -130,8 +99,8 @@
                 offset[0] += 7;
             }
             else {
-                value = readBytes(buffer, offset[0] + 1, 8);
-                offset[0] += 9;
+                value = readBytes(buffer, offset[0] + 1, RAW_LENGTH - 1);
+                offset[0] += RAW_LENGTH;
             }
         }
         else {
